The spinner that lists an item's existing public links shows each link only by its name. A link without a name, or with only spaces as its name, appears as a blank row in both the closed spinner and the drop-down. The user cannot tell such a link apart from the others or see that it is there. The adapter should let the screen choose a text to show in place of a blank name, given directly or as a string resource. The shown text should be available to callers, and nothing changes until such a text is chosen.

Today the private getView helper either inflates the chosen layout or reuses the recycled view. It then takes the link at the position, reads publicLink.getName() into a String and passes it straight to setText on the spinner_name TextView. Nothing looks at the value. If the name is null, setText(null) leaves the row empty. If the name is "" or "   ", the row is also visually empty. The same helper serves both getView and getDropDownView, so the closed spinner and every drop-down row show the same gap.

The cause is that the adapter treats the raw name as the only thing worth showing. A link is still a real, selectable entry even when nobody gave it a name. The activity picks the selected link through getItem(position), so a blank row is a fully working choice that the user simply cannot read.

I want an optional substitute text. The caller sets it once, and the adapter shows it wherever a link's name is blank. I will keep it optional, with null as the default. With the default, getView passes exactly what it passes today, so the activity's current setup, the constructor call and the setDropDownLayout call, behaves as before. The activity can opt in with one call after building the adapter, next to its existing setDropDownLayout call.

I will offer two setters under one name. One takes a CharSequence, for callers that build their text at run time. The other takes a string resource id and resolves it through context.getText, which keeps styled resources intact. The adapter already holds the Context it was built with, so the resource variant costs nothing. Passing null to the CharSequence variant resolves without ambiguity, because null cannot be an int. That null clears the option again. Both setters call notifyDataSetChanged, so a spinner that is already showing redraws its rows at once and does not keep the blank text until the next scroll.

I considered just calling TextUtils.isEmpty on the name. That would miss names made of spaces, which look exactly as blank on screen. I will use a small static check instead: a name counts as blank if it is null or empty after trim. That needs only the standard library and no new import. I also considered a hard-coded fallback built into the adapter. That would put wording into a class that has no string resources of its own, and it would change the output for every existing caller. The opt-in field avoids both problems.

The decision lives in one place, a private getDisplayName(PublicLink). It returns the substitute text only when one is set and the name is blank, and otherwise returns the name unchanged. I will also expose getDisplayName(int pos) publicly. Then the activity, for example in a title, a confirmation or an accessibility description, can show the same text the spinner shows without repeating the rule. In getView, the String local becomes a CharSequence taken from that helper. TextView.setText accepts a CharSequence, so nothing else in the method changes. The recycled-view comment still holds, because only the name text is replaced. The no-op publicLink.getId() call stays where it is, because it has nothing to do with this feature.

The field needs a short comment saying that null means the name is shown as it is. The class Javadoc gets one sentence about blank names, so a reader of the class learns about the option without hunting for it. getItem, getItemId, getCount and getPosition stay untouched. Selection and lookup still work on the PublicLink objects themselves, not on what is displayed, so two unnamed links still resolve to their own positions through equals.

Here are two examples. Suppose the links are named "Review copy" and "" and no substitute is set. Both today and afterwards, the rows read "Review copy" and an empty row, and getDisplayName(1) returns "". Now suppose the caller sets "Unnamed link". The first row still reads "Review copy", because a non-blank name always wins. The second row and getDisplayName(1) now give "Unnamed link". A name of "  " gives the same result as "". A null name gives "Unnamed link" when the text is set and null when it is not, which matches the empty row setText(null) produces today.

There are some edge cases. An empty string set as the substitute is not null, so it is used. It only swaps one blank for another, which is the caller's choice, and I will not second-guess it. A substitute set before the adapter is attached to a spinner simply triggers a harmless notify. A null entry in the list still fails in getView exactly as it does today, because that path is unchanged.

A test should pin down several things. With no substitute set, getDisplayName returns the raw name, including null and whitespace-only names. With a substitute set, null, "" and whitespace-only names all yield the substitute, while a normal name is returned untouched. Setting null again restores the raw behaviour. The resource-id setter should yield context.getText for that id. A test with a registered DataSetObserver can confirm that each setter notifies observers.

@@ -15,12 +15,15 @@
 
 /**
  * Provides the view and item views used to show the existing public links on an item in the ActionBar spinner.
+ * A link whose name is missing or blank can be shown with a substitute text instead of an empty row.
  */
 public final class PublicLinksExistingAdapter extends BaseAdapter {
     private final Context context;
     private final int layout;
     private int dropDownLayout;
     private final List<PublicLink> links;
+    // Text shown in place of a blank link name; null shows the name as it is.
+    private CharSequence unnamedLinkText;
 
     public PublicLinksExistingAdapter(Context context, int layout, List<PublicLink> links) {
         this.context = context;
@@ -34,6 +37,23 @@
      */
     public void setDropDownLayout(int dropDownLayout) {
         this.dropDownLayout = dropDownLayout;
+    }
+
+    /**
+     * Set the text shown for a link that has no name, or only white space as its name.
+     * Pass null to show such names as they are, which is the default.
+     */
+    public void setUnnamedLinkText(CharSequence unnamedLinkText) {
+        this.unnamedLinkText = unnamedLinkText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the text shown for a link that has no name, or only white space as its name,
+     * from a string resource.
+     */
+    public void setUnnamedLinkText(int unnamedLinkTextResId) {
+        setUnnamedLinkText(context.getText(unnamedLinkTextResId));
     }
     
     @Override
@@ -71,13 +91,32 @@
 
         PublicLink publicLink = getItem(pos);
 
-        String name = publicLink.getName();
+        CharSequence name = getDisplayName(publicLink);
         publicLink.getId();
 
         TextView v = view.findViewById(R.id.spinner_name);
         v.setText(name);
 
         return view;
+    }
+
+    /**
+     * Returns the text shown for the link at the given position: its name, or the unnamed link
+     * text if the name is blank and such a text has been set.
+     *
+     * @param pos - Position of the link
+     * @return Text shown for the link
+     */
+    public CharSequence getDisplayName(int pos) {
+        return getDisplayName(getItem(pos));
+    }
+
+    private CharSequence getDisplayName(PublicLink publicLink) {
+        String name = publicLink.getName();
+        if (unnamedLinkText != null && isBlank(name)) {
+            return unnamedLinkText;
+        }
+        return name;
     }
 
     /**
@@ -96,4 +135,8 @@
         }
         return -1;
     }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
